OptionsBottomSheetDialog always paints its window background in the same two light colors and always asks for light system bars. A screen with a dark or branded look cannot open the sheet without a pale backdrop behind it. Let whoever creates the dialog choose the upper and the bottom background color, both optional. The status and navigation bar appearance should follow the color that really lies behind each bar, so that the icons stay readable. Creating the dialog with only a context must look exactly as today, and versions below API 26 still get no painted background.

The window background is a LayerDrawable with two ColorDrawable layers whose values are literals, 0xFFF6F8FF for layer 0 and 0xFFFFFFFF for layer 1. Right after that, SystemBarsHelper.setLightStatusBar and setLightNavigationBar are both called with a fixed true. The constructor takes nothing but a Context, so a caller has no say in any of this. A caller could replace the window background after construction, but it would then have to repeat the contentHeight arithmetic and set both bar flags again.

I want the two colors to be constructor parameters with today's literals as defaults. The painting happens in init, so a property that is set afterwards would need a second painting path, while a parameter is available at the moment the drawable is built. ExchangeResultHandler creates the dialog with host.requireContext() alone, and that call keeps compiling and gets the same colors. I also mark the constructor with @JvmOverloads, so the signature that takes only a Context still exists for any Java code or already compiled caller.

Accepting colors without touching the bar flags would be a trap. A light bar flag asks for dark icons, and dark icons on a dark background are close to invisible. I could add two booleans for the caller to pass, but they would allow combinations that contradict the colors. Deriving the flags from the colors is safer. Color.luminance is a platform function that exists since API 24, and the painting code only runs from API 26 on, so it needs no extra version check. I count a color as light when its luminance is above 0.5.

The less obvious part is which color lies behind the navigation bar. From API 30 on, contentHeight is the window height minus the system-bar insets, so layer 1 begins at 2272 in the 2400-pixel example and covers the last 128 pixels, which include the 48 pixels of the bottom inset. On older releases, contentHeight is the whole real display height. Layer 1 is then inset by the full height and has nothing left to cover, so layer 0 fills the window down to its bottom edge.

Today that difference hardly matters, because both colors are light and both flags are true anyway. With free colors it does matter: a dark upper color and a white bottom color would produce dark icons on a dark area on API 29 if the flag followed the bottom color. I therefore judge the navigation bar by bottomColor from API 30 on and by topColor before that. I leave the height calculation as it is, since subtracting insets on older releases would change how the default dialog looks there. The parameter documentation says that bottomColor only shows from API 30 on.

With the defaults, the luminance of 0xFFF6F8FF is about 0.94 and that of white is 1.0, so both comparisons give true and the helper receives what it receives now. With 0xFF121212 for both colors, the luminance is about 0.006 and both flags become false. Under the present lines such a caller has no way to ask for that and gets the pale background with both flags true. With topColor 0xFF121212 and bottomColor left at white, API 30 gives false for the status bar and true for the navigation bar, while API 29 gives false for both.

Color.luminance does not take alpha into account, so a translucent color could be judged wrongly, because whatever is behind the window would show through. I document that the colors should be opaque and do not reject others. The parameters only affect the window background and the two system bar flags. Views in the sheet layout probably keep their own colors, so a fully dark sheet still has to be checked against that layout.

A test should construct the dialog with only a context and pin down the two layer colors and both light flags. A second case should pass the dark upper color with the white bottom color on API 29 and on API 30, because that is where the navigation bar decision differs. Below API 26 the parameters should have no effect, which one more case can confirm by checking that the window background is the same with and without them.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
@@ -30,7 +31,27 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class OptionsBottomSheetDialog(context: Context) : BottomSheetDialog(context) {
+/**
+ * The two colors are opaque ARGB values for the window background, which is painted on API 26+
+ * only. The system bar icons are made dark or light to suit the color behind them.
+ *
+ * @param topColor fills the window down to the bottom area.
+ * @param bottomColor fills the bottom area, which has a height only on API 30+. Older releases
+ * show [topColor] there as well.
+ */
+class OptionsBottomSheetDialog @JvmOverloads constructor(
+    context: Context,
+    topColor: Int = DEFAULT_TOP_COLOR,
+    bottomColor: Int = DEFAULT_BOTTOM_COLOR,
+) : BottomSheetDialog(context) {
+
+    private companion object {
+        const val DEFAULT_TOP_COLOR = 0xFFF6F8FF.toInt()
+        const val DEFAULT_BOTTOM_COLOR = 0xFFFFFFFF.toInt()
+
+        // A color counts as light when its luminance, from 0 to 1, is above this value.
+        const val LIGHT_LUMINANCE = 0.5F
+    }
 
     /**
      * Set once at the end of init. It holds the root ConstraintLayout plus the title, description,
@@ -116,7 +137,8 @@
                 val contentHeight = when {
                     // Subtracts the top and bottom system-bar insets, ignoring their visibility,
                     // from the window height. For example, 2400 − (80 + 48) = 2272. Older releases
-                    // use the whole real display height with nothing subtracted.
+                    // use the whole real display height with nothing subtracted, so the bottom area
+                    // has no height there and topColor fills the window.
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
                         window.windowManager.currentWindowMetrics.let { metrics ->
                             metrics.bounds.height() - metrics.windowInsets
@@ -132,12 +154,13 @@
                     }
                 }
 
-                // The white layer starts below the usable height, so only the bottom area is white
+                // The second layer starts below the usable height, so only the bottom area gets
+                // bottomColor
                 window.setBackgroundDrawable(
                     LayerDrawable(
                         arrayOf(
-                            ColorDrawable(0xFFF6F8FF.toInt()),
-                            ColorDrawable(0xFFFFFFFF.toInt()),
+                            ColorDrawable(topColor),
+                            ColorDrawable(bottomColor),
                         )
                     ).apply {
                         // Layer 1 is the second ColorDrawable. With contentHeight 2272 in a
@@ -146,8 +169,18 @@
                         setLayerInsetTop(1, contentHeight)
                     }
                 )
-                SystemBarsHelper.setLightStatusBar(window, true)
-                SystemBarsHelper.setLightNavigationBar(window, true)
+                // The navigation bar lies on the bottom area, which is empty before API 30, so
+                // topColor is behind it on those releases.
+                val navigationBarColor =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) bottomColor else topColor
+                SystemBarsHelper.setLightStatusBar(
+                    window,
+                    Color.luminance(topColor) > LIGHT_LUMINANCE
+                )
+                SystemBarsHelper.setLightNavigationBar(
+                    window,
+                    Color.luminance(navigationBarColor) > LIGHT_LUMINANCE
+                )
             }
         }
         // Assigned last so the val is definitely initialized when init ends. Until this point, the
